Once a circular's row is open, tapping it again does nothing, so the small close control is the only way to fold it. Tapping an open row should close it, just as the close control does, so long lists are quicker to skim.

The row's click listener in `bind` only ever opens. Each tap on `layoutCircularItem` sets `textDescription` and `textClose` to `View.VISIBLE`, whatever state the row is in, so a tap on an open row writes the same values again and nothing moves. Folding the row happens only in the `textClose` listener, which sets the description, the close control and the attachment control to `View.GONE`. Someone reading through several circulars therefore has to aim at that one control every time, although the whole row already responds to taps.

I want the row tap to alternate between open and closed, with the close control still working as it does now. Both routes should hide exactly the same three views, so I put the hiding into one private `collapse()` on the holder and call it from both listeners. To know which way a tap should go, I could read the current visibility of `textClose`, but then the first tap would depend on what the layout gives that view at the start. A private `expanded` flag that begins as false makes the first tap open the row in every case, as today.

Take a circular with two media. Now, the first tap shows all three views, and a second and third tap leave them showing. With the flag, the first tap shows them and sets `expanded` to true, the second hides all three and sets it to false, and the third opens the row again. If the user taps, uses close and taps again, the row is open at the end both now and afterwards, because `collapse()` resets the flag on the close route too. Forgetting that reset would be the easy mistake: the next row tap would then be spent on hiding views that are already hidden.

The flag lives on the holder beside the views it describes, so binding the same holder twice keeps the two in agreement. The file's opening comment and the one on `bind` both describe how a row closes, so they need to mention the second tap. A test should pin down the tap, tap, tap sequence and the tap, close, tap sequence, each with and without media. It is also worth checking by hand that tapping the description text, which probably sits inside the row, now folds the row as well; I think that is acceptable.

@@ -2,7 +2,7 @@
  * Binds a list of Circular records into RecyclerView rows. Each row shows the circular's name, a
  * one-letter badge on a randomly chosen circle background, and a date and a time reformatted from
  * the record's timestamp text. Tapping a row shows the description, a close control and, when
- * media exist, an attachment control; tapping close hides them again. Attachment taps go to the
+ * media exist, an attachment control; tapping close or the open row hides them again. Attachment taps go to the
  * listener, either as the full media list or as the first medium's file content. Each holder is
  * marked non-recyclable before it is bound.
  */
@@ -118,12 +118,26 @@
        val textAttachment: TextView = itemView.findViewById(R.id.tv_attachment)
 
 
+        private var expanded = false
+
+        private fun collapse() {
+            expanded = false
+            textDescription.visibility = View.GONE
+            textClose.visibility = View.GONE
+            textAttachment.visibility = View.GONE
+        }
+
         /**
          * A row tap shows the description and close controls. The attachment control is shown only
-         * when media is non-empty, and close hides all three.
+         * when media is non-empty. Close, or a tap on the open row, hides all three.
          */
         fun bind(item: Circular, position: Int) {
             layoutCircularItem.setOnClickListener{
+                if (expanded) {
+                    collapse()
+                    return@setOnClickListener
+                }
+                expanded = true
                 textDescription.visibility = View.VISIBLE
                 textClose.visibility = View.VISIBLE
                 if (item.media.size >0) {
@@ -134,9 +148,7 @@
 
             }
             textClose.setOnClickListener{
-                textDescription.visibility = View.GONE
-                textClose.visibility = View.GONE
-                textAttachment.visibility = View.GONE
+                collapse()
             }
             // When the name is null or empty, neither text is set, so both views keep the text the
             // layout gives them.
